A download that goes wrong damages what is already stored at its target path. If a good copy exists there and a new background download ends in a 404 or a dropped connection, the old copy is gone. The synchronous file download has the opposite flaw: it leaves a truncated file that looks finished. The target should change only once the whole body has arrived and been saved; until then, and after any failure, it should stay exactly as it was, absent or intact. A file that cannot be put in place should count as a failed download. Failure codes for HTTP errors stay the same.

The trouble starts in `fetch`, which opens a `FileOutputStream` directly on the target. Opening that stream truncates whatever is there, so from the first moment of the transfer the previous content is lost and the path holds an incomplete file. Everything after that is an attempt to clean up, and the two entry points clean up differently. `download` goes through `failed`, which deletes the target, while `downloadFile` only lets the exception out and, as its own comment admits, leaves the partly written file behind.

The deletion in `failed` is also too broad. `fetch` calls `open` before it touches the disk, so a non-200 answer throws while the target is still whole. Both catch branches then pass `targetPath` to `failed`, which deletes it without knowing whether this download ever wrote a byte. The care taken to open the connection first is undone a moment later.

Take a target that already holds a good 200000-byte document, and a server that answers 404. Today `open` throws, `failed` removes the document, and the listener gets 404. With the new behaviour the listener gets the same 404 and the 200000 bytes are still there, because nothing on the failure path goes near the target.

Now let the server answer 200 and the connection break after 81920 bytes have been written. Today `download` has already truncated the document and then deletes the fragment, so nothing is left; `downloadFile` leaves an 81920-byte file under the final name. With the new behaviour both leave the original 200000 bytes, and the 81920-byte fragment is deleted under its temporary name. If there was no earlier document, both leave nothing at the target.

The synchronous case matters because the web view code calls `downloadFile` to fill a resource file. It probably treats the existence of that file as proof that it can be served, though that still has to be checked. If so, one broken transfer yields a damaged resource that is never fetched again. Several of the `download` callers probably make a similar existence check before they start, so a target that is only ever absent or complete suits them too.

The smallest remedy would be to delete in `failed` only when the exception is not an `HttpStatusException`. That saves the document in the 404 case but not when the connection drops, since the truncation has already happened, and it does nothing for `downloadFile`. It also leaves a half-written file under the final name if the process dies mid-transfer. I prefer to receive the body into a temporary file and rename it onto the target at the end, all inside `fetch`, so that both entry points get the same guarantee from one place.

The temporary file has to sit in the target's own directory, because a rename between file systems can fail. I take the absolute form of the path first, so a bare file name also resolves to a real parent rather than sending `createTempFile` to the default temporary directory. I choose a unique name over a fixed suffix on the target name: two downloads of the same target could otherwise share one temporary file, and the second rename would find it already gone. The price is that a killed process can leave a stray `.part` file next to the target, which I accept because it never passes for the finished file.

Order matters at the end. The rename must come after the try-with-resources block has closed the output stream, so a failure on close still counts as a failed download. On Android `renameTo` replaces an existing file, but it signals trouble only through its return value, so a false result has to become an `IOException`; `download` then reports it with code -1. The cleanup sits in a `finally`, which covers runtime exceptions as well, and after a successful rename it finds nothing to delete. Once `open` has returned, the connection is still disconnected on every path, now including a failure to create the temporary file.

With cleanup owned by `fetch`, `failed` no longer needs the path and shrinks to posting `onFailed`. The comments that promise the old behaviour have to follow: the file header, the description of `download` and the remark in `downloadFile`. Two small effects remain. The message text for an unwritable directory may differ from today, though its code is still -1, and a listener may see the last progress value before a failed rename is reported.

A test should pin down a pre-existing target with known bytes for a 404 and for a body that breaks off midway, through both entry points, checking that the bytes are unchanged and no `.part` file remains. It should also cover success over an existing file, success in a directory that does not exist yet, and a target that is itself a directory, which must end as a failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads HTTP resources with GET, either to a file or into memory as text. Every entry point
  * goes through open and copy. open sends the request and rejects any status other than 200. copy
- * streams the body in 8 KB chunks, and fetch joins the two for file targets. download runs fetch
+ * streams the body in 8 KB chunks, and fetch joins the two for file targets: it fills a temporary
+ * file beside the target and renames it into place once the body is complete. download runs fetch
  * on a new thread and posts start, progress, completion and failure to the main looper's handler,
  * so listener methods never run on the worker thread.
  */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Downloads on a new thread. A failed download leaves no file behind; code is the HTTP status,
-     * or -1 when no response came.
+     * Downloads on a new thread. The file at targetPath is created or replaced only after the whole
+     * body has arrived; a failed download leaves it as it was. The code passed to onFailed is the
+     * HTTP status, or -1 for any other I/O error.
      */
     public static void download(Context context, final String url, final String targetPath, final DownloadListener listener) {
         new Thread(new Runnable() {
@@ -92,11 +94,11 @@
                 } catch (final HttpStatusException e) {
                     // HttpStatusException extends IOException, so it has to be caught first to
                     // keep its status code; other I/O errors report -1.
-                    failed(targetPath, listener, e.code, e.getMessage());
+                    failed(listener, e.code, e.getMessage());
                 } catch (final IOException e) {
                     // String.valueOf turns a null exception message into the text "null" instead
                     // of passing null on.
-                    failed(targetPath, listener, -1, String.valueOf(e.getMessage()));
+                    failed(listener, -1, String.valueOf(e.getMessage()));
                 }
             }
         }).start();
@@ -106,8 +108,8 @@
      * Synchronous download; throws when the server does not answer 200.
      */
     public static void downloadFile(String url, String targetPath) throws IOException {
-        // Runs on the calling thread without progress; on failure the exception propagates and any
-        // partly written file stays at targetPath.
+        // Runs on the calling thread without progress; on failure the exception propagates and the
+        // file at targetPath stays as it was before the call.
         fetch(url, targetPath, null);
     }
 
@@ -128,16 +130,32 @@
     }
 
     private static void fetch(String url, String targetPath, ProgressCallback callback) throws IOException {
-        // Opening first means a non-200 answer throws before the target file is created or
-        // truncated.
+        // Opening first means a non-200 answer throws before anything on disk is touched.
         HttpURLConnection conn = open(url);
-        File target = new File(targetPath);
-        // Parent directories are created as needed; mkdirs does nothing when they already exist.
-        if (target.getParentFile() != null) target.getParentFile().mkdirs();
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-            // getContentLength is -1 when the server sends no length, which turns progress
-            // reporting off in copy.
-            copy(in, out, conn.getContentLength(), callback);
+        try {
+            // The absolute form gives even a bare file name a parent, so the temporary file lands
+            // in the target's own directory and the rename stays within one file system.
+            File target = new File(targetPath).getAbsoluteFile();
+            File dir = target.getParentFile();
+            // Parent directories are created as needed; mkdirs does nothing when they already exist.
+            if (dir != null) dir.mkdirs();
+            // A unique name keeps two downloads of the same target from writing into one file.
+            File part = File.createTempFile("download", ".part", dir);
+            try {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    // getContentLength is -1 when the server sends no length, which turns progress
+                    // reporting off in copy.
+                    copy(in, out, conn.getContentLength(), callback);
+                }
+                // The stream is closed by now; the rename replaces an older file at the target.
+                if (!part.renameTo(target)) {
+                    throw new IOException("下载失败: " + targetPath);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name and delete just
+                // returns false.
+                part.delete();
+            }
         } finally {
             conn.disconnect();
         }
@@ -181,10 +199,7 @@
         }
     }
 
-    private static void failed(String targetPath, final DownloadListener listener, final int code, final String msg) {
-        // Removes whatever part of the file was written; when no file was made, delete just
-        // returns false.
-        new File(targetPath).delete();
+    private static void failed(final DownloadListener listener, final int code, final String msg) {
         post(new Runnable() {
             @Override
             public void run() {
